The parallelogram screen test feeds its cases through a helper that takes a loose list of alternating field indexes and key strings. Its own comment admits that a wrong pairing only fails at runtime with a cast or index exception. The label-tapping test also spells out every tap and type pair by hand, repeating the same fill-in pattern that helper exists for. Each case should state the four inputs (a, b, h, α) and which one is left blank, whether fields are picked by index or by tapping labels on the drawing. Every existing check must stay as it is.

Today `solve` has the signature `(ParallelogramAct act, Object... tagsAndKeys)`. It taps Clear All, then walks the varargs two at a time and casts each pair to `(Integer)` and `(String)` before calling `enter`. The comment inside the loop admits the weakness: anything other than strict index/keys pairs fails with a cast or index exception. The compiler cannot help. A call like `solve(act, A, "10", "20")` compiles and then dies with a `ClassCastException` on the third element. `solve(act, "10", A)` dies with a `ClassCastException`. Both only surface when the test runs, and they look like test failures, not mistakes in the test.

The screen's own rule makes a simpler shape possible. Any three of a, b, h and α fix the fourth. So every case is four slots, and one of them is normally left empty. Every current call also lists its fields in index order: a, b, h then a, b, h; b, h, α; a, h, α. A positional helper `solve(act, a, b, h, alpha)`, where null leaves a field untouched, expresses each case exactly. It enters fields in the same order the calls use now, and the compiler checks arity and types. `solve(act, A, "10", B, "20", H, "8")` becomes `solve(act, "10", "20", "8", null)`. It still issues `enter(act, 0, "10")`, `enter(act, 1, "20")`, `enter(act, 2, "8")` after the Clear All tap, and the derived α is still expected to read "53.13˚". The missing-base case `solve(act, A, "10", H, "5", ALPHA, "30")` becomes `solve(act, "10", null, "5", "30")`. It enters the same three fields, so b is never touched and `msg_diamond_base` is still the expected error.

The second duplication is in `tapOnDrawingLabelSelectsItsField`. It writes out six `tap`/`type` pairs by hand, plus a Clear All tap between its two cases. That is the same "clear, then fill three fields" pattern `solve` captures, except that the field is picked by tapping its label on the drawing instead of by index. I add a sibling `solveByLabel` with the same positional signature. I also add a small table `LABELS` that maps each field index to its drawing label: `R.id.tv_a`, `R.id.tv_b`, `R.id.tv_h`, `R.id.tv_alpha`, in the order of `A`, `B`, `H`, `ALPHA`.

Both helpers share one private loop, `fill`, with a flag that chooses between `enter` and a label `tap` followed by `type`. That keeps the clear-then-fill logic in one place. The alternative I considered was keeping the tag/keys varargs and adding a label variant beside it. That would copy the cast-prone loop a second time, and it is exactly the awkwardness I want gone.

One detail changes slightly. The first block of the label test, and the first test `sidesAndAngleGiveHeightAreaPerimeter`, now tap Clear All before typing, because they go through the helpers. Each of them runs straight after `open`, so the fields are already empty. `heightWithTwoOthersGivesTheAngleOrTheSide` already opens with `solve`, which does the same Clear All on a fresh screen, so this is an established no-op. The first test's expectations are unchanged: h reads "5", area "100" and perimeter "60". In the label test, `solveByLabel(act, null, "20", "5", "30")` taps `tv_b`, `tv_h` and `tv_alpha` in that order, just as before, and `tv_a` must still read "10". The second case, `solveByLabel(act, "10", "20", "5", null)`, taps `tv_a`, `tv_b` and `tv_h`, and `tv_alpha` must still read "30˚".

I leave the preview test alone. It deliberately enters a and b, tries the preview menu and checks that nothing starts, then adds α. That sequence is about the in-between state, and a one-shot fill helper would hide it. Its direct `enter(act, A, ...)` calls are the reason the index constants stay. They also serve as the loop bounds in `fill`, and `heightWithTwoOthers` and `heightAbove` still use `enter(act, ALPHA, ...)`, `enter(act, H, "<")` and `enter(act, A, "10")` for single follow-up edits after a solve.

On edge cases: with all four slots null the helper only clears, which is harmless. With all four given, it would type into the derived field last. The existing test already shows that field is read-only, so nothing breaks, but no case does this and the javadoc says a null leaves the field untouched. The helper relies on `fill` receiving exactly four keys. Both callers pass their four named parameters, so that cannot go wrong from outside. `LABELS` holds resource ids read at class initialisation. That works whether or not the ids are compile-time constants.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays byte for byte. Only the way inputs reach the screen is consolidated. The class comment's line "solve resets the screen between cases so each case starts from empty fields" stays true. The comment inside the old loop about cast and index exceptions goes, because the failure it warns about can no longer happen. The javadoc on `solve` is rewritten to describe the positional slots.

Nothing outside this test class calls these private helpers, so the new signature needs no other updates. What the tests pin down stays the same: the derived fourth value for each combination, b·h and 2(a + b) in the results, the two error messages and their clearing, and selection by tapping labels.

@@ -26,13 +26,34 @@
      */
     private static final int A = 0, B = 1, H = 2, ALPHA = 3;
 
-    /** Clear All, then three fields typed: tag, keys, tag, keys, tag, keys. */
-    private static void solve(ParallelogramAct act, Object... tagsAndKeys) {
+    /** Drawing labels in field index order, so LABELS[H] is the label that picks h. */
+    private static final int[] LABELS = {R.id.tv_a, R.id.tv_b, R.id.tv_h, R.id.tv_alpha};
+
+    /**
+     * Clear All, then the given keys typed into the fields in order a, b, h, α. A null leaves
+     * that field untouched, so a case passes the three inputs and null for the derived one.
+     */
+    private static void solve(ParallelogramAct act, String a, String b, String h, String alpha) {
+        fill(act, false, a, b, h, alpha);
+    }
+
+    /** Like solve, but picks each field by tapping its label on the drawing before typing. */
+    private static void solveByLabel(ParallelogramAct act, String a, String b, String h, String alpha) {
+        fill(act, true, a, b, h, alpha);
+    }
+
+    private static void fill(ParallelogramAct act, boolean byLabel, String... keys) {
         tap(act, R.id.tv_clear_all);
-        // Arguments must come in pairs of an Integer index then a String of keys; anything else
-        // fails with a cast or index exception.
-        for (int i = 0; i < tagsAndKeys.length; i += 2) {
-            enter(act, (Integer) tagsAndKeys[i], (String) tagsAndKeys[i + 1]);
+        for (int field = A; field <= ALPHA; field++) {
+            if (keys[field] == null) {
+                continue;
+            }
+            if (byLabel) {
+                tap(act, LABELS[field]);
+                type(act, keys[field]);
+            } else {
+                enter(act, field, keys[field]);
+            }
         }
     }
 
@@ -44,9 +65,7 @@
     @Test
     public void sidesAndAngleGiveHeightAreaPerimeter() {
         ParallelogramAct act = open(ParallelogramAct.class);
-        enter(act, A, "10");
-        enter(act, B, "20");
-        enter(act, ALPHA, "30");
+        solve(act, "10", "20", null, "30");
         // h = a·sin α = 10·0.5 = 5; area 20·5 = 100; perimeter 2·(10 + 20) = 60.
         assertEquals("5", text(act, R.id.tv_h));
         assertResults(act, "100", "60");
@@ -55,14 +74,14 @@
     @Test
     public void heightWithTwoOthersGivesTheAngleOrTheSide() {
         ParallelogramAct act = open(ParallelogramAct.class);
-        solve(act, A, "10", B, "20", H, "8");
+        solve(act, "10", "20", "8", null);
         // α = asin(h/a) = asin(0.8) = 53.13°; area b·h = 160.
         assertEquals("53.13˚", text(act, R.id.tv_alpha));
         assertResults(act, "160", "60");
         enter(act, ALPHA, "9");   // the fourth field is derived and read-only
         assertEquals("53.13˚", text(act, R.id.tv_alpha));
 
-        solve(act, B, "20", H, "5", ALPHA, "45");
+        solve(act, null, "20", "5", "45");
         // a = h/sin α = 5/0.7071 = 7.071; perimeter 2·(7.071 + 20) = 54.142.
         assertEquals("7.071", text(act, R.id.tv_a));
         assertResults(act, "100", "54.142");
@@ -80,7 +99,7 @@
     public void heightAboveSideOrMissingBaseShowsItsMessage() {
         ParallelogramAct act = open(ParallelogramAct.class);
         // h = 5 above a = 4 leaves no angle with sin α = 5/4.
-        solve(act, A, "4", B, "20", H, "5");
+        solve(act, "4", "20", "5", null);
         assertTrue(shown(act, R.id.tv_error));
         assertEquals(act.getString(R.string.msg_diamond_height), text(act, R.id.tv_error));
         assertEquals("α", text(act, R.id.tv_alpha));
@@ -91,7 +110,7 @@
         assertEquals("30˚", text(act, R.id.tv_alpha));
 
         // a, h and α agree here, but b is never entered, so area has no base.
-        solve(act, A, "10", H, "5", ALPHA, "30");
+        solve(act, "10", null, "5", "30");
         assertTrue(shown(act, R.id.tv_error));
         assertEquals(act.getString(R.string.msg_diamond_base), text(act, R.id.tv_error));
         assertEquals("", text(act, R.id.tv_resultArea));
@@ -104,22 +123,11 @@
     @Test
     public void tapOnDrawingLabelSelectsItsField() {
         ParallelogramAct act = open(ParallelogramAct.class);
-        tap(act, R.id.tv_b);
-        type(act, "20");
-        tap(act, R.id.tv_h);
-        type(act, "5");
-        tap(act, R.id.tv_alpha);
-        type(act, "30");
+        solveByLabel(act, null, "20", "5", "30");
         // a = h/sin α = 5/0.5 = 10.
         assertEquals("10", text(act, R.id.tv_a));
 
-        tap(act, R.id.tv_clear_all);
-        tap(act, R.id.tv_a);
-        type(act, "10");
-        tap(act, R.id.tv_b);
-        type(act, "20");
-        tap(act, R.id.tv_h);
-        type(act, "5");
+        solveByLabel(act, "10", "20", "5", null);
         // α = asin(5/10) = 30°.
         assertEquals("30˚", text(act, R.id.tv_alpha));
     }
